The like count label under each comment always reads "Likes", so a comment with a single like shows "1 Likes ". It should read "1 Like " for exactly one like and keep "Likes" for every other count. This is a visible grammar slip on every singly-liked comment.

Right now getView builds the label by appending the fixed text " Likes " to whatever comments.get(position).getLiked_count() returns. The comment above that line describes a count of 3 showing as "3 Likes ". Nothing looks at the count itself, so the word never changes. A count of 3 gives "3 Likes ", which is correct, but a count of 1 gives "1 Likes ", which is wrong. The list from the comment activity is read-only and shown as is, so this label is the only place the wording can be fixed.

I'll move the label into a small private helper that returns the full text. getView then just passes its result to like_comment.setText. I considered an inline ternary on the setText line. I prefer the helper because it keeps getView a plain "fill each field" routine and gives the wording one place to grow later. The helper takes the count as an Object and turns it into a string with String.valueOf. That works whether getLiked_count returns a number or a String, and it matches what the current string concatenation already produces. I compare the trimmed string to "1" instead of parsing it. Parsing would add a failure path for non-numeric text that the present code never had.

Edge cases. A null count still turns into "null", so the label reads "null Likes " exactly as it does today. A count of 0 keeps "0 Likes ", which is the usual plural form. If the count arrives as " 1" with spaces, the trim makes it singular, and the untrimmed value is still shown unchanged. The trailing space after the word stays in both forms so the row layout does not shift. The comment above the setText line needs updating to mention the singular case. No caller is affected: the constructor and the adapter's public members stay the same.

A test should bind rows with counts 1, 3 and 0 and check that the labels read "1 Like ", "3 Likes " and "0 Likes ". Under the present lines, count 1 yields "1 Likes ". Under the new lines it yields "1 Like ", while 3 still yields "3 Likes ".

@@ -60,8 +60,8 @@
         commentmodel_text.setText(comments.get(position).getComment());
         date_time.setText(comments.get(position).getComment_date_time());
 
-        // A liked count of 3 shows as "3 Likes ", with a trailing space.
-        like_comment.setText(comments.get(position).getLiked_count()+" Likes ");
+        // A liked count of 3 shows as "3 Likes " and a count of 1 as "1 Like ", with a trailing space.
+        like_comment.setText(likeLabel(comments.get(position).getLiked_count()));
 
 
         // Return the completed view to render on screen
@@ -69,6 +69,18 @@
     }
 
 
+    /**
+     * Builds the like label for a count: exactly 1 reads "1 Like ", any other value
+     * "<count> Likes ", both keeping the trailing space.
+     */
+    private String likeLabel(Object likedCount) {
+        String count = String.valueOf(likedCount);
+        if ("1".equals(count.trim())) {
+            return count + " Like ";
+        }
+        return count + " Likes ";
+    }
+
     public void send() {
         userid = 1;
     }
